Asking the request factory for a more specific request class under a key that has already been used with the plain class returns null and logs an error. One template key should serve several request classes, each built from the same template.

Right now `getRequest(key, clazz)` caches exactly one object per template key. Whichever class is asked for first under a key is created and stored. Any later call is checked with `clazz.isInstance(request)`. If the stored object is the plain `RequestTemplateEncoding` and a subclass is requested, that check fails and the caller gets null. The comment at the top of the method even documents this limitation. Nothing in the factory lets a second class use the same template string, even though that string comes from `MpxApplication.getSyncAppConstant(key)` and does not depend on the class.

I could key the map by a composite of key and class name. That would break something callers rely on today, though: if a subclass was created first, the plain `getRequest(key)` currently returns that subclass instance, because it passes the instance check. A strict per-class lookup would hand back a fresh base object instead. So I keep a list per key in creation order. I reuse the first entry that is an instance of `clazz`. Only when none matches do I construct a new instance of `clazz` and append it. Every call that returns non-null today returns the same object afterwards. Only the calls that return null now get an instance.

For example, with `getRequest("tv2fyn_forsideNews")` followed by `getRequest("tv2fyn_forsideNews", Sub.class)`, the second call today logs "The instance for the key tv2fyn_forsideNews is of class class …RequestTemplateEncoding while class … was requested" and returns null. With the list, it creates a `Sub` from the same template and caches it. A third call asking for the plain class still gets the first, plain object. In the reverse order, `Sub` first and then the plain class, both calls keep returning the `Sub` instance, exactly as now.

If construction fails, nothing is appended, so the next call retries. The empty list left in the map is harmless. After the lookup the instance check can now only fail when creation failed, so the trailing comment needs rewording. The list needs an `ArrayList` import. A test should pin the three orderings above and the retry after a failed construction.

@@ -4,14 +4,15 @@
 import dk.tallazo.android.core.MpxApplication;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RequestFactoryEncoding {
 	 private static final String LOG_TAG = "NEWSLIB";
 	 private static RequestFactoryEncoding theInstance;
 	 
-		/** Map from template key to instance of request object */
-		private HashMap<String, RequestTemplateEncoding> templateKey2RequestMap = new HashMap<String, RequestTemplateEncoding>();
+		/** Map from template key to the request objects created for it, in creation order */
+		private HashMap<String, ArrayList<RequestTemplateEncoding>> templateKey2RequestMap = new HashMap<String, ArrayList<RequestTemplateEncoding>>();
 		
 		public static RequestFactoryEncoding getInstance(){
 			if (theInstance == null) {
@@ -33,10 +34,22 @@
 		 * creating a new instance every time */
 		@SuppressWarnings("unchecked")
 		public <T extends RequestTemplateEncoding> T getRequest(final String key, final Class<T> clazz){
-			// The cache is keyed only by key, so the first class created for a key stays. A later
-			// call with a class the cached object is not an instance of gets null.
-			if (!templateKey2RequestMap.containsKey(key)) {
-				// Meaning it has not been instantiated yet
+			// Each key keeps the requests created for it in creation order. The first one that is an
+			// instance of clazz is reused, otherwise a new instance of clazz is created and kept too.
+			ArrayList<RequestTemplateEncoding> requestsForKey = templateKey2RequestMap.get(key);
+			if (requestsForKey == null) {
+				requestsForKey = new ArrayList<RequestTemplateEncoding>();
+				templateKey2RequestMap.put(key, requestsForKey);
+			}
+			RequestTemplateEncoding request = null;
+			for (final RequestTemplateEncoding cached : requestsForKey) {
+				if (clazz.isInstance(cached)) {
+					request = cached;
+					break;
+				}
+			}
+			if (request == null) {
+				// Meaning no matching instance has been created yet
 				// 1) we need to instantiate it
 				// 2) we store the instance for future usage
 				try {
@@ -45,14 +58,13 @@
 					final Constructor<T> ctor = clazz.getDeclaredConstructor(String.class);
 					final String templateStr = MpxApplication.getSyncAppConstant(key);
 					final T instance = ctor.newInstance(templateStr);
-					templateKey2RequestMap.put(key, instance);
+					requestsForKey.add(instance);
+					request = instance;
 				} catch (Exception e) {
 					LogWrapper.e(LOG_TAG, "Could not create instance of request: " + clazz, e);
 				}
 			}
-			// Null when creation failed or when the cached instance does not match clazz. An error
-			// is logged in both cases.
-			final RequestTemplateEncoding request = templateKey2RequestMap.get(key);
+			// Null only when creation failed. An error is logged in that case.
 			T encoding = null;
 			
 			if(!clazz.isInstance(request)){
